The reward rules on the result screen are pinned at only one point each. The bomb-win check covers rank 7 with three kills, and the chosen-Normal check covers rank 0. Their formulas live only in comments beside those two numbers. So a wrong rate step, such as the jump from 40 to 70 when the rank reaches 5, or a wrong order of integer division would go unnoticed on any other rank.

The tests should state each formula once and check it across the rank boundary, and also for a bomb win with no kills. That way a change to the reward arithmetic fails a test rather than a player's wallet.

Two tests pin the rewards today. bombWinPaysFullRateForEveryKill plays a bomb win at rank 7 with three kills and expects 395 in jiangLi_money and in Tmoney. chosenNormalStagePaysQuarterRateTimesHitRate builds the screen for a cleared rank-0 stage chosen again as Normal and expects 89. Beside each number a comment spells out the arithmetic behind it. The rate is (rank/5)*30+40. A bomb win pays a half-rate share times five plus 100, then half the rate per bombed kill, then 5 per kill. The Normal replay pays 100 plus five quarter rates, times hits over shots, then a quarter rate per bombed enemy and 2 per kill. That arithmetic is checked only at the two chosen inputs.

Each formula has integer-division steps that a single point cannot pin. The rate steps at rank 5 because of rank/5. The halves and quarters truncate: 70/4 is 17, not 17.5. In the Normal formula the hit rate must be applied as (sum * hits) / shots, not sum * (hits/shots), which would be zero below a full hit rate. At rank 0 the quarter rate is exactly 10, so truncation never shows. At rank 7 the half rate is exactly 35. A rework that read 70/4 as 18 could therefore keep both current expectations green.

I want the formula written once as code, so every case checks against the same statement of the rule. Two small private helpers next to tally() will do this. bombWinReward takes a rank and a kill count. normalStageReward takes rank, hits, shots, bombed and kills. They only compute expectations; they never call into the game. I keep the literal numbers in every test next to a helper assertion. The helper could share a mistake with the screen, but a hand-worked literal cannot. The helper's job is to make the rule readable and to catch a drift between the comment and the number.

I considered a loop over ranks inside one test. But tally() runs the whole screen, and the highest-rank test shows that a tally can push experience toward a rank gain and pause the game. Repeated tallies in one method could trip that and change what a later round pays. So I use one tally per test method, mirroring the existing bomb test. Each sets is_hongZan, gameRank, xiaoGameRank, enemy_siWang and zeroes Tmoney first.

The bomb cases sit on either side of the step. At rank 4 the rate is (4/5)*30+40 = 40. With no kills that gives 40/2*5+100 = 200, and BaoTaoShu should be 0. This also covers the no-kill branch, which nothing exercises today. At rank 5 the rate is 70. With two kills that gives 275 + 2*35 + 2*5 = 355, with BaoTaoShu 2 and Tmoney 355. Under the present rules these are the values the screen should pay. If the step were moved to rank 4 or 6, one of the two would fail. The existing rank-7 case still expects 395, and the helper agrees: 70/2*5+100 = 275, plus 105, plus 15.

For the Normal replay I add rank 5 with GuanKaInfo[5][0] set to 4, as the existing test does for rank 0. I use three hits of four shots, no bombed enemy and three kills. The quarter rate is 70/4 = 17, so the sum is 100+85 = 185. Then 185*3 = 555, and 555/4 truncates to 138. Adding 3*2 gives 144. A hit ratio taken first would give 0+6, and an unrounded quarter would give a different sum, so this case catches both orderings, including the unrounded quarter that the rank-0 case cannot. The existing rank-0 test keeps 89 and also checks against normalStageReward(0, 2, 4, 1, 2), which is 75+10+4 = 89.

Both new Normal and bomb tests depend on static state that other tests also write. GuanKaInfo[5][0] is reset by the rank-opening test, so the Normal test sets it explicitly. For the bomb tests I rely on is_hongZan being the deciding flag, as the current bomb test already does. Nothing outside this test class changes, and no existing assertion is loosened. Each keeps its literal, and the helper checks sit beside them.

@@ -42,6 +42,18 @@
 		return w;
 	}
 
+	/** Expected bomb-win reward: rate (rank/5)*30+40, 100 plus five half rates, half a rate per bombed kill, 5 a kill. */
+	private static int bombWinReward(int rank, int kills) {
+		int rate = (rank / 5) * 30 + 40;
+		return rate / 2 * 5 + 100 + kills * (rate / 2) + kills * 5;
+	}
+
+	/** Expected reward of a cleared stage chosen again as Normal: quarter rate, scaled by hits over shots. */
+	private static int normalStageReward(int rank, int hits, int shots, int bombed, int kills) {
+		int quarter = ((rank / 5) * 30 + 40) / 4;
+		return (100 + quarter * 5) * hits / shots + bombed * quarter + kills * 2;
+	}
+
 	@Test
 	public void bombWinPaysFullRateForEveryKill() {
 		GameWinAndLose.is_hongZan = true;
@@ -52,8 +64,39 @@
 		tally();
 		// 70/2*5+100 = 275, + 3 bombed * 70/2 = 105, + 3*5
 		assertEquals(395, GameWinAndLose.jiangLi_money);
+		assertEquals(bombWinReward(7, 3), GameWinAndLose.jiangLi_money);
 		assertEquals(395, Tmoney);
 		assertEquals(3, GameWinAndLose.BaoTaoShu);
+	}
+
+	@Test
+	public void bombWinBelowRankFiveKeepsTheBaseRate() {
+		GameWinAndLose.is_hongZan = true;
+		gameRank = 4; // (4/5)*30+40 = 40
+		xiaoGameRank = 0;
+		enemy_siWang = 0;
+		Tmoney = 0;
+		tally();
+		// 40/2*5+100 = 200, nothing bombed
+		assertEquals(200, GameWinAndLose.jiangLi_money);
+		assertEquals(bombWinReward(4, 0), GameWinAndLose.jiangLi_money);
+		assertEquals(200, Tmoney);
+		assertEquals(0, GameWinAndLose.BaoTaoShu);
+	}
+
+	@Test
+	public void bombWinAtRankFiveStepsUpTheRate() {
+		GameWinAndLose.is_hongZan = true;
+		gameRank = 5; // (5/5)*30+40 = 70
+		xiaoGameRank = 0;
+		enemy_siWang = 2;
+		Tmoney = 0;
+		tally();
+		// 70/2*5+100 = 275, + 2 bombed * 70/2 = 70, + 2*5
+		assertEquals(355, GameWinAndLose.jiangLi_money);
+		assertEquals(bombWinReward(5, 2), GameWinAndLose.jiangLi_money);
+		assertEquals(355, Tmoney);
+		assertEquals(2, GameWinAndLose.BaoTaoShu);
 	}
 
 	@Test
@@ -68,6 +111,22 @@
 		new GameWinAndLose();
 		// (100 + 40/4*5) * 2/4 + 1 * 40/4 + 2*2
 		assertEquals(89, GameWinAndLose.jiangLi_money);
+		assertEquals(normalStageReward(0, 2, 4, 1, 2), GameWinAndLose.jiangLi_money);
+	}
+
+	@Test
+	public void chosenNormalStageFromRankFiveTruncatesTheQuarterRate() {
+		gameRank = 5;
+		xiaoGameRank = 0;
+		GuanKaInfo[5][0] = 4; // cleared and chosen again as Normal
+		GameWinAndLose.DaZhongEnemy = 3;
+		GameWinAndLose.TDaChuZiDan = 4;
+		GameWinAndLose.BaoTaoShu = 0;
+		enemy_siWang = 3;
+		new GameWinAndLose();
+		// (100 + 70/4*5) * 3/4 = 555/4 = 138, + 0 bombed, + 3*2
+		assertEquals(144, GameWinAndLose.jiangLi_money);
+		assertEquals(normalStageReward(5, 3, 4, 0, 3), GameWinAndLose.jiangLi_money);
 	}
 
 	@Test
